The ANR watchdog is meant to save one report for each new ANR, but it decides what is new only by comparing the main thread message with the one saved last. If the app recovers and later hangs again at the same place, the second ANR is never saved. If the main thread's message changes during a single ANR, that ANR is saved several times. Each ANR should give at most one report, and a later ANR should be saved even when its message matches the previous one. The last saved message must stay readable as it is today.

The header comment promises one report for each new ANR, and reportAnr tries to keep that promise with a single comparison. It builds anrMessage from the main thread and skips the process entry when anrMessage equals lastAnrMessage. Otherwise, provided the main thread counts as blocked, it stores the message and calls g() on a new InstrumentData. So "new" currently means "the text differs from the text saved last", and that is not the same thing as a new ANR.

The first failure is a lost report. Nothing in reportAnr resets lastAnrMessage when the ANR ends. When processesInErrorState is null, the function returns at once, and when no entry matches, the loop simply finishes. The old message therefore survives the recovery. If the app hangs again in the same call, the message can be identical, and the second ANR is skipped as if it were the first one. A hang that keeps coming back in one place is the case where the count matters most.

The second failure runs the other way. While one ANR is still going on, each check reads the main thread again. If that thread is busy in a loop rather than stuck in one call, its message can differ from check to check. Each different message passes the comparison, so one ANR produces several reports.

Take a concrete sequence for the first failure. Check one finds our entry with message "A", check two finds a null list, and check three finds our entry with message "A" again, with the main thread blocked both times. Under the present lines, check one saves "A", check two returns without touching lastAnrMessage, and check three skips because "A" equals "A". The result is one report for two ANRs. Under the new lines, check two clears the state and check three saves, which gives two reports.

For the second failure, suppose three consecutive checks find our entry with messages "A", "B" and "A", again with the main thread blocked. Today all three are saved, because each message differs from the one directly before it. With the new lines only the first "A" is saved, and the other two checks return early because the ANR they see has already been reported. lastAnrMessage ends as "A" in both versions, but the number of reports drops from three to one.

Both failures have the same cause, so I want one piece of state that follows the ANR instead of its text. A private Boolean, currentAnrReported, becomes true when a report is saved and goes back to false at the first check that finds no matching entry. The presence of the entry is the system's own statement that the process is not responding, which makes it a better boundary than the content of a stack message.

A smaller option is to keep the comparison and only reset lastAnrMessage when the entry disappears. That would recover the lost report, but it would still save several reports for one ANR with a changing message. It would also change what anyone reading lastAnrMessage sees after a recovery. I prefer to leave that property as a plain record of the last saved message, still assigned at the same moment, and to put the decision in the flag.

The null handling needs care, because the present line joins two different cases. In am?.processesInErrorState ?: return, a null manager and a null list both end the check. A null list means that no process is in an error state, so it has to count as the end of the ANR. A null manager tells us nothing, and clearing the flag there could cause a duplicate report in the middle of an ANR. I therefore return early for a null manager and leave the flag alone, while a null list goes through the same path as a list without a match.

The matching rules themselves stay the same: the condition must be NOT_RESPONDING and the uid must be ours. I move them into a small private function, findOwnAnr, which returns the first match or null, since the caller now has to distinguish "no match" from "match found". A CRASHED entry of ours still does not count, so a list holding only such an entry also ends the ANR. The loop is no longer needed, because the message comes from the main looper's thread and not from the entry, and at most one report is wanted per ANR anyway.

The case where isMainThreadBlocked returns false deserves its own thought. Today such an entry is skipped without updating lastAnrMessage, so a later check may still save it. I keep that by setting the flag only after this test has passed. If check one sees the entry but the main thread does not count as blocked, and check two sees it blocked, the report is saved on check two.

The order around g() also stays. The present comment says that lastAnrMessage is set before g() runs, so that a throwing g() does not lead to another attempt with the same message on the next run. I set currentAnrReported in the same position, before g(). The effect is slightly stronger: after a failed save, that ANR is not tried again even if its message changes, but the next ANR starts afresh. Retrying at every check would only hand CrashShield the same failure repeatedly.

One limit remains. If the user chooses to keep waiting, the system probably drops the entry and raises a new one later if the hang goes on. That would now count as a second ANR, which I accept because the system itself declares it twice. Outside this object, AnrReporter only calls startWatchdog(), whose signature does not change. Writing to lastAnrMessage from elsewhere would no longer suppress a report; probably nobody does that, but it still has to be checked.

Tests should drive reportAnr directly with a mocked ActivityManager. They should pin down that the same message is saved again after a check with a null list, and likewise after a list holding only a CRASHED entry or another uid. They should also verify that a changed message during one ANR gives no second report, that a null manager between two checks does not reopen the ANR, and that an entry first seen with an unblocked main thread can still be saved later. Because the flag lives in an object, each test has to begin with a check that finds no entry.

@@ -1,9 +1,11 @@
 /*
  * Polls for this app's ANRs on a single scheduled thread and saves one report for each new ANR.
  * startWatchdog runs checkRunnable every intervalMs; each run gets the ActivityManager and passes
- * it to reportAnr. reportAnr keeps NOT_RESPONDING process entries with this process's uid, builds
- * a message from the main thread and saves it through InstrumentData.g(). lastAnrMessage is shared
- * state across runs and stops the same message from being saved twice in a row. The init block
+ * it to reportAnr. reportAnr looks for a NOT_RESPONDING process entry with this process's uid,
+ * builds a message from the main thread and saves it through InstrumentData.g().
+ * currentAnrReported is shared state across runs: it stops a second report while an ANR goes on
+ * and is cleared once the entry is gone, so the next ANR is saved even if its message is the same.
+ * lastAnrMessage only keeps the message saved last. The init block
  * creates the scheduler and runnable before any method uses them.
  */
 package ixvaren
@@ -29,8 +31,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrWatchdog {
     /**
-     * Read once when the object initialises; reportAnr compares each process entry's uid against
-     * it.
+     * Read once when the object initialises; findOwnAnr compares each process entry's uid
+     * against it.
      */
     val uid = Process.myUid()
     /**
@@ -44,9 +46,15 @@
     val scheduler: ScheduledExecutorService
     val checkRunnable: Runnable
     /**
-     * Holds the last message saved by reportAnr; a message identical to it is skipped.
+     * Holds the last message saved by reportAnr. It is a record only; currentAnrReported decides
+     * whether a report is saved.
      */
     var lastAnrMessage: String? = ""
+    /**
+     * True from the check that reports an ANR until the first check that no longer finds an entry
+     * for it.
+     */
+    private var currentAnrReported = false
 
     /**
      * Body of checkRunnable; it delegates to checkActivityManager.
@@ -73,6 +81,10 @@
         }
     }
 
+    /**
+     * Saves at most one report per ANR. An ANR lasts from the first check in which findOwnAnr
+     * returns an entry until the first check in which it returns null.
+     */
     @JvmStatic
     @VisibleForTesting
     fun reportAnr(am: ActivityManager?) {
@@ -80,39 +92,47 @@
             return
         }
         try {
-            // A null manager or a null processesInErrorState list ends the check with no work.
-            val processes = am?.processesInErrorState ?: return
-            for (app in processes) {
-                // Only NOT_RESPONDING entries pass; for example, a CRASHED entry is skipped, and
-                // the uid test below skips other apps' entries.
-                if (app.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    continue
-                }
-                if (app.uid != uid) {
-                    continue
-                }
-                // The message comes from the main looper's thread, not from the process entry.
-                val mainThread = Looper.getMainLooper().thread
-                val anrMessage = AnrReportHelper.getAnrMessage(mainThread)
-
-                // 같은 ANR 이 여러 번 검출될 수 있어, 직전 메시지와 같으면 다시 저장하지 않는다.
-                if ((anrMessage == lastAnrMessage) || !AnrReportHelper.isMainThreadBlocked(
-                        mainThread
-                    )
-                ) {
-                    // An entry is also skipped when AnrReportHelper.isMainThreadBlocked returns
-                    // false for the main thread.
-                    continue
-                }
-                // Set before g() runs, so if g() throws, the same message is still not saved again
-                // on the next run.
-                lastAnrMessage = anrMessage
-                // Builds the report from the entry's shortMsg and the thread message, then calls
-                // g() on it.
-                InstrumentData(app.shortMsg, anrMessage).g()
+            // Without a manager the error state is unknown, so currentAnrReported is left alone.
+            val manager = am ?: return
+            val app = findOwnAnr(manager.processesInErrorState)
+            if (app == null) {
+                // No ANR is going on any more, so the next one gets its own report.
+                currentAnrReported = false
+                return
             }
+            // 이미 저장한 ANR 이 계속되는 동안에는 메시지가 달라져도 다시 저장하지 않는다.
+            if (currentAnrReported) {
+                return
+            }
+            // The message comes from the main looper's thread, not from the process entry.
+            val mainThread = Looper.getMainLooper().thread
+            val anrMessage = AnrReportHelper.getAnrMessage(mainThread)
+            // The ANR stays unreported here, so a later check can still save it.
+            if (!AnrReportHelper.isMainThreadBlocked(mainThread)) {
+                return
+            }
+            // Set before g() runs, so if g() throws, the same ANR is still not saved again on the
+            // next run.
+            currentAnrReported = true
+            lastAnrMessage = anrMessage
+            // Builds the report from the entry's shortMsg and the thread message, then calls g()
+            // on it.
+            InstrumentData(app.shortMsg, anrMessage).g()
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, AnrWatchdog::class.java)
+        }
+    }
+
+    /**
+     * Returns the first NOT_RESPONDING entry with this process's uid, or null if there is none.
+     * A null list means that no process is in an error state.
+     */
+    private fun findOwnAnr(
+        processes: List<ActivityManager.ProcessErrorStateInfo>?
+    ): ActivityManager.ProcessErrorStateInfo? {
+        return processes?.firstOrNull { entry ->
+            entry.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                entry.uid == uid
         }
     }
 
